A bound item card gives calling code its views but no way to put an item into them, so every screen has to set the title, picture and tap handling itself. If one is forgotten on a reused card, the previous item's content shows through. Let a card take a whole item in one call, with picture and tap action optional and nothing left over from the previous item.

What I have today is lookup only. The constructor stores views such as titleView, and bind starts by finding constraintRoot; nothing in these lines puts a title, a picture or a tap action on the card. Code that shows an item therefore probably works on the views directly, and each such place has to remember all three parts. Cards of this kind usually sit in a recycling list, where the same bound object serves one item after another, so a part that is skipped is not blank: it still holds what the last item put there.

I want one instance method, showItem, that takes the title, a Drawable and a click listener and writes all three every time. It belongs here because this class already holds the three views involved. Separate setters for each part would be smaller, but they would leave the same trap open, since a caller could still forget one. Passing null for the picture or the listener has to mean that this item has none, not that the old value should stay. That also rules out skipping a write when an argument is null.

Take a card that last showed "Chair" with a picture and a tap action, and is now reused for "Lamp", which has neither. With the present code, a caller that only sets the text on titleView ends up with "Lamp" beside the chair's picture, and a tap still runs the chair's action. With showItem("Lamp", null, null) the title reads "Lamp", the drawable is cleared, imageView is GONE and the card is not clickable. If the next item is "Desk" with a picture and a listener, imageView goes back to VISIBLE and the card takes taps again, which is why visibility is set in both directions.

The listener has one subtlety. Android's setOnClickListener turns a view clickable even when it is handed null, so clearing the action that way alone would leave a card that swallows touches and is presented to accessibility services as something to activate. I therefore set clickable afterwards, from whether a listener is present, and the order matters. A null title needs no branch, because TextView treats it as empty text. For a missing picture I choose GONE over INVISIBLE so that no empty box is reserved; how the rest of the card settles depends on the layout's constraints, and that still has to be checked on a device.

The method is purely additional: bind keeps its signature and its lookups, and code that sets the views itself carries on as before. A screen that loads pictures asynchronously can call showItem again once the drawable is ready. A test should reuse one bound card for a full item, then one without picture or action, then a full one again, checking text, drawable, visibility and isClickable after each step. The middle step is the important one, particularly that isClickable is false there.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,27 @@
         this.guideline = guideline;
         this.imageView = imageView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Shows one item on this card. Title, picture and click action are all written on every call,
+     * so a card that is reused for another item keeps nothing from the previous one.
+     *
+     * @param title       the text of the title view; null shows an empty title
+     * @param image       the picture of the item, or null to hide the image view
+     * @param onCardClick called when the card is tapped, or null for a card that takes no taps
+     */
+    public void showItem(CharSequence title, Drawable image, View.OnClickListener onCardClick) {
+        titleView.setText(title);
+
+        // The visibility is set both ways, because the previous item may have hidden the view.
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // clickable state has to be set after it.
+        cardView.setOnClickListener(onCardClick);
+        cardView.setClickable(onCardClick != null);
     }
 
     public static ItemCardBinding3 bind(View view) {
